While the hotel-name filter is unavailable, the row is meant to be dimmed and disabled, but its clear button is left out. If a hotel name was already set, the button keeps its normal look and still reports clicks, so one tap shows the "unavailable" toast and can also clear the filter. Clicks triggered by accessibility services can also get through on the row itself. While the filter is unavailable, the clear button should be dimmed and disabled like the rest, and neither click stream should emit. Everything should work normally again once the filter becomes available.

The header comment promises that an unavailable filter is dimmed and disabled, and that touching it shows a toast instead. The `NotInitialized` branch of `bindTo` only partly delivers this. It sets `notInitializedAlpha` on `hotelNameView` and `searchIconView`, sets `isEnabled = false` on the row, and does nothing at all to `clearButton`.

That omission matters because of how Android treats the enabled flag. Calling `setEnabled(false)` on a `ViewGroup` affects that view only, and its children keep their own flags. The clear button therefore stays enabled inside a disabled row, and it also keeps whatever alpha and visibility it had before. `onInterceptTouchEvent` does not help either: it reacts to `ACTION_DOWN` with a toast, but its return value stays that of the superclass, which normally lets the gesture continue to the child under the finger.

Take an `Initialized` model with `hotelName` equal to "Garden", followed by a `NotInitialized` model. Under the present lines, the name and the icon become dim, while the clear button stays on screen at its earlier alpha and still enabled. A tap on the button shows the toast on the down event, and on release `clearClicks()` emits. The user is told that the filter cannot be used, and at the same moment the presenter is asked to clear it. With the new lines, the button takes `notInitializedAlpha` and `isEnabled` false together with everything else, so the same tap shows only the toast.

Now take `hotelName` equal to "" in the same sequence. The comment in the `Initialized` branch says the clear button is gone for an empty name, so there is nothing to tap, and the user sees the same result before and after. The defect depends on a name having been shown earlier, which makes it easy to miss when looking only at a freshly opened screen.

I want the availability of the row to be decided in one place. At the moment each branch sets the alphas and the enabled flag on its own, and that is how one child came to be forgotten. A private `showAvailability(available)` picks one of the two alphas, applies it to the name, the icon and the clear button, and then sets the enabled flag on both the button and the row. Both branches call it, so whatever `NotInitialized` switches off, `Initialized` switches on again. That symmetry is essential, because a button disabled in one branch and never re-enabled in the other would be a worse bug than the present one.

One alternative is to return `true` from `onInterceptTouchEvent` while the row is disabled, so that children never receive the gesture. That would block taps, but the button would still look active and would still be announced as enabled by accessibility services. It would also break the documented promise that the return value is the superclass's. Disabling the button itself covers the look, the touch handling and the announced state together, and the toast keeps working because the parent still sees the down event first.

Another alternative is to hide the button while the filter is unavailable. I prefer dimming, because the name also remains in place and is only dimmed, and hiding a neighbouring view could shift the layout each time availability changes. I therefore leave visibility to the existing logic based on `selected`.

Disabling the views does not close every path. `View.performClick()` invokes the click listener without checking the enabled flag, and an accessibility click action ends up there. This applies to the row as much as to the button, so `viewClicks()` has the same gap even though the row is already disabled. I filter both streams with a small `whileAvailable()` extension that passes a click only if the row is enabled when the click arrives. The row's flag is the right one to check for both streams, because `showAvailability` always sets it and the button's flag to the same value.

The filter is evaluated for each click and not at subscription time, so a presenter that subscribes once keeps receiving clicks after the filter becomes available again. Clicks made in the meantime are dropped and not replayed, which is what I want: a clear request from an unavailable period should not take effect later. A view is enabled by default, so both streams behave as they do today until a `NotInitialized` model arrives.

For the callers, the signatures of `viewClicks()` and `clearClicks()` stay the same, and so do the two `bindTo` overloads. `FiltersItemDelegates.kt` inflates the layout and casts the result to `HotelNameFilterView`, which is unaffected. The one difference a subscriber can notice is that nothing is emitted while the row is disabled. I still have to check that the layout gives the clear button no alpha of its own, since `initializedAlpha` would now override it.

The comments need attention too. The header should say that the clear button is included and that no clicks are reported while the filter is unavailable. Next to the toast condition I want a short remark that the gesture still reaches the children, because otherwise someone could assume that the interceptor blocks them and remove the button's own flag as redundant.

A test should bind "Garden", then `NotInitialized`, and check that the clear button is disabled and has the same alpha as the name. It should then call `performClick()` on the button and on the row and expect neither stream to emit. Finally, it should bind "Garden" again and check that the button is enabled at `initializedAlpha`, and that one click on each view reaches its own stream. The last step matters most, since it guards against a button that stays disabled. If `singleClicks()` suppresses rapid repeats, as its name suggests, the test should leave enough time between the clicks.

@@ -1,8 +1,9 @@
 /*
  * Renders the hotel-name filter row in the filters list from view models sent by its presenter,
  * and exposes click streams for the row and for its clear button. While the filter is unavailable
- * the row is dimmed and disabled, and touching it shows a toast instead. The presenter comes from
- * the injected component, which must be assigned before the layout asks for it.
+ * the whole row, clear button included, is dimmed and disabled: touching any part of it shows a
+ * toast instead, and neither stream emits. The presenter comes from the injected component, which
+ * must be assigned before the layout asks for it.
  */
 package com.calbelor.ui.screen.filters.name
 
@@ -55,13 +56,12 @@
     override fun bindTo(model: HotelNameFilterViewModel) {
         when (model) {
             is HotelNameFilterViewModel.NotInitialized -> {
-                hotelNameView.alpha = notInitializedAlpha
-                searchIconView.alpha = notInitializedAlpha
-                isEnabled = false
+                // A name shown earlier stays in place, and so does its clear button, so both have
+                // to look and act unavailable.
+                showAvailability(false)
             }
             is HotelNameFilterViewModel.Initialized -> {
                 hotelNameView.text = model.hotelName
-                hotelNameView.alpha = initializedAlpha
                 // An empty name means no hotel is chosen: for "" the clear button is gone and the
                 // icon takes the secondary text color.
                 val selected = model.hotelName.isNotEmpty()
@@ -71,19 +71,19 @@
                         if (selected) R.color.hl_accent else R.color.hl_text_secondary
                     )
                 )
-                searchIconView.alpha = initializedAlpha
-                // Re-enabling stops the toast shown by the touch interceptor below.
-                isEnabled = true
+                // Re-enabling stops the toast shown by the touch interceptor below and lets clicks
+                // through again.
+                showAvailability(true)
             }
         }
     }
 
     override fun viewClicks(): Observable<Unit> {
-        return singleClicks()
+        return singleClicks().whileAvailable()
     }
 
     override fun clearClicks(): Observable<Unit> {
-        return clearButton.singleClicks()
+        return clearButton.singleClicks().whileAvailable()
     }
 
     /**
@@ -91,6 +91,8 @@
      * stays that of the superclass.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // This only tells the user that the filter is unavailable. The gesture still reaches the
+        // children, which is why showAvailability disables the clear button itself.
         if (!isEnabled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
             val appContext = context.applicationContext
             val toast = Toast.makeText(
@@ -112,4 +114,26 @@
         context.getFloatDimension(R.dimen.hl_disabled_alpha)
     private val initializedAlpha: Float =
         context.getFloatDimension(R.dimen.hl_enabled_alpha)
+
+    /**
+     * Dims and disables every part of the row together, or restores all of them. The clear button
+     * needs its own enabled flag, because disabling a parent view does not disable its children.
+     */
+    private fun showAvailability(available: Boolean) {
+        val contentAlpha = if (available) initializedAlpha else notInitializedAlpha
+        hotelNameView.alpha = contentAlpha
+        searchIconView.alpha = contentAlpha
+        clearButton.alpha = contentAlpha
+        clearButton.isEnabled = available
+        isEnabled = available
+    }
+
+    /**
+     * Drops the clicks that arrive while the row is disabled. Disabled views ignore taps, but
+     * performClick(), which accessibility services can trigger, does not check the enabled flag.
+     * The flag is read for each click, so one subscription survives changes of availability.
+     */
+    private fun Observable<Unit>.whileAvailable(): Observable<Unit> {
+        return filter { isEnabled }
+    }
 }
